The report display table always shows every report it holds, so on a busy system the few serious entries are buried among low severity ones, and nobody can follow a single sender. Operators should be able to narrow the table to a minimum severity, to one sender, or to both, and return to the full view without losing any report. Life safety reports must stay on screen whatever is chosen. The screen also needs to know how many reports are hidden and which senders can be chosen. Ageing out old reports must cover hidden ones too, and an unnarrowed table must behave as it does now.

The model treats storage and display as one thing. addReport appends to dataVector, getRowCount returns the size of that vector, getValueAt reads the row from it by index, and the renderer reaches into it with the same row number to find the severity that sets the text colour. There is no point at which a report can be held but not displayed, and that is the whole cause of the gap. The severity is already kept as a number on each row and the sender is kept as a string, so the facts needed for narrowing are there. They are just never used to decide what appears.

The obvious alternative is to leave the model alone and put a Swing row sorter with a row filter on the table. Two things speak against it. The renderer uses the view row as the model index, and its own comment says that holds only while the table is neither sorted nor filtered. Also, ReportDisplayFrame calls addReport and then fires a rows-inserted event with getRowCount() as both ends, which is one past the last row. A plain JTable tolerates that, but the standard sorter checks inserted indices against the model and throws IndexOutOfBoundsException. Filtering inside the model avoids both problems and asks nothing of the frame until it offers the choice.

So I separate the two roles. dataVector stays what it is, the complete store with the oldest report first, and it stays protected under the same name. Beside it I keep a second vector, filteredVector, with the reports that pass the filter in the same order. It is null while no filter is set, and in that state the displayed rows are simply dataVector itself. That matters for more than economy: the unfiltered table runs on the same vector as today, so a subclass that touches dataVector directly still sees its rows appear, and there is no second list that could drift.

I considered testing the filter on every read instead of keeping the second vector. getValueAt is called for each cell on each repaint, and finding the n-th passing report would mean walking the store every time. Keeping the result costs one pass when the filter changes and one comparison when a report arrives, which is a better place to pay.

The rule itself sits next to the severity thresholds. A report at or above lifeSafetySeverity is always displayed, before either criterion is looked at. Otherwise it must not be below the minimum severity, and if a sender is chosen the sender must be equal to it. The life safety test uses the same comparison the renderer uses to paint a row red, so every report that would be red is one that cannot be hidden. A report whose sender is null never matches a chosen sender and causes no failure, because the comparison is made on the chosen name.

Take three reports with numeric severities 1, 3 and 1, and suppose the life safety threshold is 4. Under the present lines getRowCount gives 3 and row 0 is the first report, with no way to change that. With a minimum of 3 the new lines give a row count of 1 and a hidden count of 2, and row 0 is the second report. Asking for row 1 returns the empty string, because the bounds check in getValueAt goes through getRowCount. If a report of severity 4 then arrives from any sender, it becomes row 1 even when another sender is chosen.

The renderer has to move together with getValueAt. If it kept reading dataVector, row 0 in that example would show the text of the severity 3 report in the colour of the severity 1 report. A misleading colour is worse than no filter at all, so both now go through the same accessor. The warning about sorting still applies to a sorter placed on the table, and I reword the comment so that it says that and does not suggest the model's own filter is unsafe.

Removal of old reports needs the most care. The frame reads getTopRowTime and calls removeTopRow, probably in a loop that drops reports past some age. If these worked on the displayed rows, hidden reports would never age out and the store would grow for as long as a filter was on. Both therefore keep working on the oldest stored report. Their header comments speak of the top row in the table, which stops being accurate under a filter, so I correct them along with the remark about an empty table returning 0.

removeTopRow also has to be honest in its event. Today it always announces that row 0 was deleted. Under a filter the oldest report may be hidden, and announcing a deletion then would shift the user's selection by a row for no reason. Since both vectors share their order, the removed report is displayed only if it is the first filtered one, so one identity check settles it. In the example, the first call removes a hidden report silently and leaves one row. The second removes the displayed report and fires the event. After that the table is empty, yet getTopRowTime still returns the time of the third report and not 0, because that report is still stored.

addReport keeps its signature and still fires nothing. When the new report is hidden, the frame will nevertheless announce an insertion at the current row count. That is an index past the end, as it already is today, and a plain JTable answers it with a layout pass that reads the real row count again. I leave it so and say in the comment that the row count tells a caller whether a row appeared. Returning a boolean would be neater, but it changes the compiled signature for a small benefit.

Changing the filter rebuilds the displayed rows and fires a table-data-changed event. JTable clears its selection on that event, which seems right when the set of rows is different. Setting a criterion to the value it already has does nothing, so picking the same entry again in a chooser does not cost the user a selection. Clearing an unfiltered table does nothing either.

The screen needs two small facts to offer this sensibly. The hidden count is the stored total minus the row count, so an operator can be told that the quiet table is quiet by choice. The list of senders is built from all stored reports and not only the displayed ones. Otherwise, after choosing one sender, the list would shrink to that sender and perhaps a few with life safety reports, and the user could not switch directly to another. It follows first appearance and leaves out null senders.

Two things outside the model still have to be checked. If any caller uses getRowCount as a measure of how many reports are stored, it will see the displayed count once a filter is on, and should add the hidden count. And if reports are added from a thread other than the event thread, a filter change could meet an addition halfway through its pass. The present class already offers no protection between a row count and the read that follows it, so I do not introduce locking here, but the frame should set filters and add reports on the same thread.

Tests should first pin the unfiltered table: row count, cell values, the single delete event and the top row time. Then they should cover a severity minimum including a report exactly on it, a chosen sender, both together, and a life safety report that fails both criteria yet is displayed. Removing a hidden oldest report must fire no event, and removing a displayed one must fire a deletion of row 0. The renderer deserves its own case, with a hidden report ahead of a displayed one of a different severity and a check on the foreground colour. Finally, clearing the filter must bring back every stored report in its original order.

@@ -18,7 +18,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * This is the table model for the report display table.
+ * This is the table model for the report display table. The displayed reports
+ * can be narrowed to a minimum severity and to a single sender. Reports that are
+ * hidden in this way stay stored, and life safety reports are never hidden.
  *
  */
 public class ReportDisplayTableModel extends AbstractTableModel
@@ -35,6 +37,8 @@
 	public static final short COLUMN_SEVERITY = 2;
 	/** Column that stores the report string */
 	public static final short COLUMN_REPORT = 3;
+	/** Minimum severity that lets the reports of every severity through */
+	public static final int SHOW_ALL_SEVERITIES = Integer.MIN_VALUE;
 	/**
 	 * Stores the title, width, and alignment values for the table columns.
 	 */
@@ -48,9 +52,19 @@
 			new ColumnData(language.getString("Report_String"), 300,
 					JLabel.LEFT) };
 	/**
-	 * The structure that stores the table data
+	 * The structure that stores the table data. It holds every report, oldest
+	 * first, whether or not the current filter displays it.
 	 */
 	protected Vector<TableData> dataVector = new Vector<TableData>();
+	/**
+	 * The reports that pass the current filter, in the same order as in
+	 * dataVector, or null while no filter is set and every report is displayed.
+	 */
+	private Vector<TableData> filteredVector = null;
+	/** The lowest numeric severity that is displayed */
+	private int minimumSeverity = SHOW_ALL_SEVERITIES;
+	/** The only sender whose reports are displayed, or null for all senders */
+	private String senderFilter = null;
 	/**
 	 * Returns the right alignment for the column with the specified number.
 	 * 
@@ -91,11 +105,18 @@
 		return columns[colNum].title;
 	}
 
+	/**
+	 * Returns the number of displayed rows. Reports that are hidden by the
+	 * current filter are not counted.
+	 * 
+	 * @return the number of displayed rows.
+	 */
 	public int getRowCount()
 	{
-		if (dataVector == null)
+		Vector<TableData> rows = getDisplayedRows();
+		if (rows == null)
 			return 0;
-		return dataVector.size();
+		return rows.size();
 	}
 
 	public boolean isCellEditable(int rowNum, int colNum)
@@ -109,7 +130,7 @@
 		if (rowNum < 0 || rowNum >= getRowCount())
 			return "";
 		// Get the row to pull data from.
-		TableData row = dataVector.elementAt(rowNum);
+		TableData row = getDisplayedRows().elementAt(rowNum);
 		// Create the Date and Time for the reporting time.
 		int year = row.cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so one is added for display.
@@ -170,13 +191,20 @@
 		TableData data = new TableData(date, time, senderStr, strSeverity,
 				numericSeverity, alertMsg);
 		// No table event is fired here, so the caller must notify listeners of the new row.
+		// A report that the filter hides is stored but leaves the row count unchanged.
 		dataVector.addElement(data);
+		if (filteredVector != null && isDisplayed(data))
+		{
+			filteredVector.addElement(data);
+		}
 	}
 
 
 	/******************************************************************************
 	 * Method : removeTopRow()
-	 * Purpose : Removes the top most (oldest) row in the table
+	 * Purpose : Removes the oldest stored report, which is the top most row
+	 * unless the current filter hides it. Listeners are notified only if the
+	 * report was displayed.
 	 *
 	 *****************************************************************************/
 	public void removeTopRow()
@@ -184,23 +212,165 @@
 		// Row 0 is the oldest because addReport always appends to the end.
 		if (dataVector.isEmpty() == true)
 			return;
-		dataVector.remove(0);
+		TableData oldest = dataVector.remove(0);
+		if (filteredVector != null)
+		{
+			// Both vectors share their order, so a displayed oldest report is always first.
+			if (filteredVector.isEmpty() || filteredVector.elementAt(0) != oldest)
+				return;
+			filteredVector.remove(0);
+		}
 		this.fireTableRowsDeleted(0, 0);
 	}
 	
 	/******************************************************************************
 	 * Method : getTopRowTime()
-	 * Purpose : Returns the time value of the top most (oldest) row in the table
+	 * Purpose : Returns the time value of the oldest stored report, which is the
+	 * one that removeTopRow() removes, even if the current filter hides it
 	 *
 	 *****************************************************************************/
 	public double getTopRowTime()
 	{
-		// An empty table returns 0 instead of a time.
+		// If no report is stored, 0 is returned instead of a time.
 		if (dataVector.isEmpty() == true)
 			return 0;		
 		TableData topRow = dataVector.elementAt(0);
 		// Epoch milliseconds, in the default time zone, widened to double.
 		return (double)topRow.cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the lowest numeric severity that is displayed.
+	 * 
+	 * @return the minimum severity, or SHOW_ALL_SEVERITIES if none is set.
+	 */
+	public int getMinimumSeverity()
+	{
+		return minimumSeverity;
+	}
+
+	/**
+	 * Hides the reports below the specified severity. Life safety reports stay
+	 * displayed even if the specified severity is higher than theirs.
+	 * 
+	 * @param severity the lowest numeric severity to display, or
+	 *            SHOW_ALL_SEVERITIES to display every severity.
+	 */
+	public void setMinimumSeverity(int severity)
+	{
+		if (severity == minimumSeverity)
+			return;
+		applyFilter(severity, senderFilter);
+	}
+
+	/**
+	 * Returns the sender to which the display is narrowed.
+	 * 
+	 * @return the sender name, or null if all senders are displayed.
+	 */
+	public String getSenderFilter()
+	{
+		return senderFilter;
+	}
+
+	/**
+	 * Hides the reports of all senders but the specified one. Life safety
+	 * reports of the other senders stay displayed.
+	 * 
+	 * @param sender the sender name, or null to display all senders.
+	 */
+	public void setSenderFilter(String sender)
+	{
+		if (sender == null ? senderFilter == null : sender.equals(senderFilter))
+			return;
+		applyFilter(minimumSeverity, sender);
+	}
+
+	/**
+	 * Displays every stored report again.
+	 */
+	public void clearFilters()
+	{
+		if (!isFiltered())
+			return;
+		applyFilter(SHOW_ALL_SEVERITIES, null);
+	}
+
+	/**
+	 * Tells whether a minimum severity or a sender is set.
+	 * 
+	 * @return true if the display is narrowed, even if no report is hidden.
+	 */
+	public boolean isFiltered()
+	{
+		return filteredVector != null;
+	}
+
+	/**
+	 * Returns the number of stored reports that the current filter hides.
+	 * 
+	 * @return the number of hidden reports.
+	 */
+	public int getHiddenRowCount()
+	{
+		return dataVector.size() - getRowCount();
+	}
+
+	/**
+	 * Returns the senders of all stored reports, hidden ones included, so that
+	 * a user can switch from one sender to another.
+	 * 
+	 * @return each sender name once, in the order of first appearance.
+	 */
+	public ArrayList<String> getReportSenders()
+	{
+		ArrayList<String> senders = new ArrayList<String>();
+		for (TableData data : dataVector)
+		{
+			if (data.sender != null && !senders.contains(data.sender))
+			{
+				senders.add(data.sender);
+			}
+		}
+		return senders;
+	}
+
+	/**
+	 * Stores the filter values, selects the displayed rows anew and notifies
+	 * the listeners that the table data has changed.
+	 * 
+	 * @param severity the lowest numeric severity to display.
+	 * @param sender the only sender to display, or null for all senders.
+	 */
+	private void applyFilter(int severity, String sender)
+	{
+		minimumSeverity = severity;
+		senderFilter = sender;
+		Vector<TableData> passed = null;
+		if (severity != SHOW_ALL_SEVERITIES || sender != null)
+		{
+			passed = new Vector<TableData>();
+			for (TableData data : dataVector)
+			{
+				if (isDisplayed(data))
+				{
+					passed.addElement(data);
+				}
+			}
+		}
+		filteredVector = passed;
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the rows that the table displays. Row numbers of the table refer
+	 * to this vector and not to dataVector.
+	 * 
+	 * @return the filtered rows, or all rows while no filter is set.
+	 */
+	private Vector<TableData> getDisplayedRows()
+	{
+		return (filteredVector == null) ? dataVector : filteredVector;
 	}
 	
 	/**
@@ -287,6 +457,22 @@
 		.reverseLookup("SEVERITY_HIGH");
 	protected int lifeSafetySeverity = ConstantTable
 		.reverseLookup("SEVERITY_LIFE_SAFETY");
+
+	/**
+	 * Tells whether a report passes the current filter.
+	 * 
+	 * @param data the report to check.
+	 * @return true if the report is to be displayed.
+	 */
+	private boolean isDisplayed(TableData data)
+	{
+		// Life safety reports are displayed whatever the filter says.
+		if (data.numericSeverity >= lifeSafetySeverity)
+			return true;
+		if (data.numericSeverity < minimumSeverity)
+			return false;
+		return senderFilter == null || senderFilter.equals(data.sender);
+	}
 	
 	
 	public DefaultTableCellRenderer getEmcsCellRenderer()
@@ -344,9 +530,9 @@
 					.setBackground(isSelected ? selectedColor : veryLightGray);
 			}
 
-			// The view row is used as the model index, which holds only while the table is neither
-			// sorted nor filtered.
-			int sevNum = ((ReportDisplayTableModel) table.getModel()).dataVector.get(row).numericSeverity;
+			// The view row is used as the model index, which holds only while the table has no row
+			// sorter. The filter of the model itself is already applied to the displayed rows.
+			int sevNum = ((ReportDisplayTableModel) table.getModel()).getDisplayedRows().get(row).numericSeverity;
 			// Modify the foreground color of the row according to the report severity
 			if(sevNum >= ((ReportDisplayTableModel) table.getModel()).lifeSafetySeverity)
 			{
